The doctor visit details binding is hard to read. The visit summary is one long expression: the context lookup repeats three times, a null check sits inline inside a call argument, and the status is a nested conditional. The approve/reject visibility condition is written out twice. The constructor clears tags with eleven near-identical statements. Reading or changing any of this means untangling the expression each time.

The binding should say the same things plainly, with identical results. That means the same four summary lines, the same button visibility and the same views cleared, so that later changes to the summary or the approval controls are easy to make safely.

The binding does three things by hand that a reader has to decode. The constructor calls setTag(null) eleven times, once per mapped view. executeBindings builds the visit summary in one chained concatenation. It also decides the approve/reject visibility with two identical conditional expressions. None of this is wrong, but the idioms hide the intent.

The summary expression is the worst of it. It calls getRoot().getContext() three times. The doctor name sits behind an inline `visit.getDoctor() == null ? null : visit.getDoctor().getName()` inside the argument list of DialogUtils.getDisplayText. The status comes from `approved == null ? "Pending" : approved ? "Approved" : "Rejected"`, a nested conditional that is easy to misread. Its comment has to explain all three cases because the code does not show them plainly. Anyone adding a fifth line or changing a label has to edit the middle of a four-line expression.

I want to pull the summary out into a private static method. It will take the Context once and the DoctorVisitDTO, and return the four joined lines. Inside it, the doctor name gets its own local, so the null-doctor case reads as a statement rather than as an argument. The status gets its own small helper. That helper checks null first with an early return "Pending", then picks between "Approved" and "Rejected". This replaces the nested conditional with the same three outcomes in the same order. Because the method is static and gets the context passed in, it cannot depend on binding state. That makes it plain that the summary is a function of the visit alone.

I am keeping the joining as string concatenation with "\n" rather than reaching for String.join or TextUtils.join. String.join needs a newer platform level than the file may target, and the join utilities would force me to assume a return type for DialogUtils.getDisplayText. With concatenation, the first operand being a String or any CharSequence gives a String either way. Any null token still becomes the text "null" exactly as today. The result is character for character what the current lines produce.

For the buttons, the current code evaluates `underApproval ? View.VISIBLE : View.GONE` twice. I will move the condition into a private isUnderApproval method that keeps the Boolean.TRUE.equals check and the null view model guard. Its existing comment moves along with it, since the comment still describes it accurately. executeBindings then computes one visibility value and applies it to both buttons. This makes it explicit that the two buttons always share a visibility, which is the documented behaviour.

The constructor's eleven setTag(null) calls become a loop over an array of the same eleven views, in the same order: tvVisit, btnApprove, btnReject, the three image views, the four layouts and progressVisitImage. The order does not matter for tag clearing, but keeping it identical removes any doubt. The accompanying-users root is still deliberately left alone. The comment above the UserListLayoutBinding wrapping already says so and stays true.

The new helper signature needs android.content.Context, so that import is added alongside the other android imports. Nothing else is imported. DialogUtils, DateUtils and DoctorVisitDTO are already in use in exactly the same way.

Callers are unaffected. The fragment reads the public view fields, calls setViewModel and wires click listeners on btnApprove and btnReject. All of those keep their names and types. DataBinderMapperImpl still uses the public two-argument constructor, whose mapBindings call and slot count are untouched. setViewModel, onFieldChange and the LiveData slot ids 0 and 1 are not touched at all.

Take an example: a loaded visit with no doctor, isApproved false and some remarks. Today the first line is DialogUtils.getDisplayText(context, null), then the formatted date, then "Rejected", then the remarks' display text, joined by newlines. With the new lines, doctorName is null, buildVisitSummary passes null to the same getDisplayText, and approvalStatusText(false) skips the null branch and returns "Rejected". The joined string is identical. If isApproved is null, both versions produce "Pending" on the third line.

Now take the buttons, with a view model whose under-approval LiveData holds null. Today underApproval is false, so both buttons get View.GONE. In the new code, isUnderApproval returns false for the same reason, approvalVisibility is View.GONE, and both buttons get it. With a Boolean.TRUE value, both versions make both buttons visible. With no view model at all, the mViewModel != null guard inside isUnderApproval keeps both hidden, as before.

The edge that needs care is the no-visit case. The summary must still be left untouched when getVisitLiveData().getValue() is null. The `if (visit != null)` guard and its comment stay in executeBindings around the new call, so that path is unchanged. The helper is never called with a null visit, so it needs no guard of its own.

A test should pin the summary text for the three isApproved states, including a null doctor and null remarks, and check that the text is the same as before. It should also check button visibility for a null flag, false, true and a null view model. Finally, it should confirm that a missing visit leaves previously set text in place.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,17 +64,12 @@
         // The accompanying-users block is wrapped by its own class from its root view, and its tag
         // is not cleared here.
         this.layoutAccompanyWith = new UserListLayoutBinding((View) bindings[12]);
-        this.tvVisit.setTag(null);
-        this.btnApprove.setTag(null);
-        this.btnReject.setTag(null);
-        this.ivGiftImage.setTag(null);
-        this.ivSampleImage.setTag(null);
-        this.ivVisitImage.setTag(null);
-        this.layoutBrands.setTag(null);
-        this.layoutDetailList.setTag(null);
-        this.layoutDoctorBrands.setTag(null);
-        this.layoutPromisedBrands.setTag(null);
-        this.progressVisitImage.setTag(null);
+        // Clear the binding tags of the eleven mapped views, in slot order.
+        for (View view : new View[] {tvVisit, btnApprove, btnReject, ivGiftImage, ivSampleImage,
+                ivVisitImage, layoutBrands, layoutDetailList, layoutDoctorBrands,
+                layoutPromisedBrands, progressVisitImage}) {
+            view.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -99,18 +95,34 @@
         DoctorVisitDTO visit = mViewModel == null ? null : mViewModel.getVisitLiveData().getValue();
         // When no visit has loaded, the summary keeps whatever text it had before.
         if (visit != null) {
-            Boolean approved = visit.getIsApproved();
-            // Four lines: the doctor name, the formatted visit date, the status and the remarks. A
-            // null isApproved shows Pending, true shows Approved and false shows Rejected.
-            tvVisit.setText(DialogUtils.getDisplayText(getRoot().getContext(), visit.getDoctor() == null ? null : visit.getDoctor().getName())
-                    + "\n" + DialogUtils.getDisplayText(getRoot().getContext(), DateUtils.formatDisplayDate(visit.getVisitedAt()))
-                    + "\n" + (approved == null ? "Pending" : approved ? "Approved" : "Rejected")
-                    + "\n" + DialogUtils.getDisplayText(getRoot().getContext(), visit.getRemarks()));
+            tvVisit.setText(buildVisitSummary(getRoot().getContext(), visit));
         }
-        // Boolean.TRUE.equals treats a null or missing value as false, so both buttons stay hidden
-        // until the flag is exactly true.
-        boolean underApproval = mViewModel != null && Boolean.TRUE.equals(mViewModel.getUnderApproval().getValue());
-        btnApprove.setVisibility(underApproval ? View.VISIBLE : View.GONE);
-        btnReject.setVisibility(underApproval ? View.VISIBLE : View.GONE);
+        // Both buttons share one visibility, shown only while approval is pending.
+        int approvalVisibility = isUnderApproval() ? View.VISIBLE : View.GONE;
+        btnApprove.setVisibility(approvalVisibility);
+        btnReject.setVisibility(approvalVisibility);
+    }
+
+    // Four lines: the doctor name, the formatted visit date, the status and the remarks.
+    private static String buildVisitSummary(Context context, DoctorVisitDTO visit) {
+        String doctorName = visit.getDoctor() == null ? null : visit.getDoctor().getName();
+        return DialogUtils.getDisplayText(context, doctorName)
+                + "\n" + DialogUtils.getDisplayText(context, DateUtils.formatDisplayDate(visit.getVisitedAt()))
+                + "\n" + approvalStatusText(visit.getIsApproved())
+                + "\n" + DialogUtils.getDisplayText(context, visit.getRemarks());
+    }
+
+    // A null isApproved shows Pending, true shows Approved and false shows Rejected.
+    private static String approvalStatusText(Boolean approved) {
+        if (approved == null) {
+            return "Pending";
+        }
+        return approved ? "Approved" : "Rejected";
+    }
+
+    // Boolean.TRUE.equals treats a null or missing value as false, so both buttons stay hidden
+    // until the flag is exactly true.
+    private boolean isUnderApproval() {
+        return mViewModel != null && Boolean.TRUE.equals(mViewModel.getUnderApproval().getValue());
     }
 }
